A page that asks to share a link always gets its "callback" string back, whether the share was done, could not start, was reported as unsuccessful, or the user simply came back with no result. The page therefore cannot thank the user or offer a retry with any confidence. Let a page optionally supply "failCallback" for a share that failed or never started, and "resumeCallback" for a return to the page before any result is known. If either is absent, null or empty, the page must get "callback" for that outcome, so existing pages see no difference.

The action answers a page by handing a string from the page's own JSON to `callback`. That string is always read with `data.optString("callback", "")`, in five places: the branch for a host that is not an `AppCompatActivity`, the branch for an empty url, title or content, the `shareSuccess` observer, the `ON_RESUME` branch of the lifecycle observer, and the share callback when it receives true. These are different events, but the page receives the same text for each of them.

The information is already there and gets dropped at the last step. Each branch knows why it is replying. The `shareSuccess` observer even receives a `Boolean`, yet it never looks at the value: once the late reply is armed, true and false both send the "callback" string. So the need is not for new tracking of the share, only for the reply to depend on which branch sends it.

I count three outcomes that are worth separating. The share is done when the share callback gets true or `shareSuccess` delivers true. It failed when the request could not start, or when `shareSuccess` delivers something other than true. It is unconfirmed when the activity resumes while the late reply is still pending. I put these in a small private enum, `ShareOutcome`, where each entry carries the JSON key of the string that belongs to it.

The third outcome deserves its own key. It is tempting to treat a resume without a result as a failure, but the code only knows that the user is back and that nothing has been reported. Some share targets probably never report anything, so calling that a failure would make the page tell a user who did share that it went wrong. With "resumeCallback" the page can decide for itself, for instance by asking the user.

Another way would be to add a status argument to the string before passing it on. I decide against it because the action treats the string as opaque: it is probably a script call, but nothing here parses it, and building arguments into it would mean guessing at its shape. It would also alter what existing pages receive. Separate optional strings keep the page in charge of its own text and need no change to the `callback` parameter, which stays a `(String) -> Unit`.

Compatibility rests on the fallback. A new `reply` function looks up the key of the outcome and, if that gives nothing usable, reads "callback" exactly as the branches do now. The done outcome uses "callback" as its key, so no third new key is needed. `WebActionFactory` creates the action for "share_url_page" with only the activity, and that constructor call keeps working because the feature lives entirely in the JSON.

JSON null needs some care. On Android, `optString` turns a JSON null into the text "null", so a page that sends `failCallback: null` would have the word "null" passed to `callback`. I therefore check `data.isNull` first, which is true for an absent key as well as for an explicit null, and treat both like an empty string. The fallback read of "callback" itself stays plain `optString`, so a page that sends a null there gets the same text as it does today.

Take a request with an empty title, "callback" set to "onShare()" and "failCallback" set to "onShareFailed()". Today the empty-field branch sends "onShare()", and the page believes it may carry on. With the new lines the branch replies with `ShareOutcome.FAILED`, the key "failCallback" is found, and the page receives "onShareFailed()". If the same request leaves "failCallback" out, or sends it as null or "", the fallback returns "onShare()", which is today's answer.

Now take a complete request with "callback" as "onShare()" and "resumeCallback" as "onShareReturned()", where the share callback reports false and the user comes back without a result. At present `ON_RESUME` sends "onShare()". Afterwards it sends "onShareReturned()". If `shareSuccess` delivers true before the resume, the observer sends "onShare()" and sets `isCallbackReady` to true, so the resume branch stays silent. If it delivers false first, that page gets "onShare()" as well, because it gave no "failCallback".

The order of events matters for what "resumeCallback" can promise. Whichever observer fires first while `isCallbackReady` is false sends the one reply, and I keep that rule. So if a result arrives after the resume, the page has already been told that the outcome is unconfirmed and hears nothing more. Waiting for a late result would need a timeout and would delay pages that rely on the prompt reply, so the comment on the enum entry says instead that the share may still have gone through.

In the observer I compare with `it == true` rather than using `it` directly as the condition. The type says `Boolean`, but depending on the lifecycle library version the value may arrive as a platform type, and a null must not crash a branch that today replies without reading the value. Reading true in the share callback as a completed share follows from its name and from the immediate reply there, but what `ShareManager` means by it still has to be checked. Even if it covers more than that, the page keeps getting "callback" in that case, as now.

A test should use a recording `callback` and pin down both sides. With only "callback" given, every outcome must yield that string. With all three keys given, an empty url and a host that is not an `AppCompatActivity` must yield "failCallback", a pending reply followed by true must yield "callback", one followed by false must yield "failCallback", and one followed by a resume must yield "resumeCallback". It should also check null and empty values for the two new keys, and that a result arriving after the resume produces no second reply.

@@ -1,7 +1,9 @@
 /*
  * Handles a page's request to share a link: it reads the share fields from the JSON, shares them
- * through ShareManager and replies by passing the page's "callback" string to callback. Missing
- * fields, or a host that is not an AppCompatActivity, get that reply at once with no share.
+ * through ShareManager and replies by passing one of the page's callback strings to callback. The
+ * page may give "failCallback" and "resumeCallback" next to "callback" to learn how the share
+ * ended; an outcome without a string of its own gets "callback". Missing fields, or a host that
+ * is not an AppCompatActivity, get the failed reply at once with no share.
  * Otherwise two observers are registered before the share starts. One watches
  * ShareManager.shareSuccess and the other watches the activity lifecycle. After the share callback
  * reports false, they send the reply once, on the next success value or ON_RESUME.
@@ -32,6 +34,28 @@
         private var removeObservers: (() -> Unit)? = null
     }
 
+    /**
+     * How a share request ended, as far as the page can be told. [callbackKey] is the JSON key of
+     * the string the page wants back for that outcome.
+     */
+    private enum class ShareOutcome(val callbackKey: String) {
+        /**
+         * ShareManager reported the share as done, by its share callback or by shareSuccess.
+         */
+        SHARED("callback"),
+
+        /**
+         * The request could not be started, or shareSuccess delivered something other than true.
+         */
+        FAILED("failCallback"),
+
+        /**
+         * The activity resumed before any result arrived. The share may still have gone through,
+         * so this is kept apart from FAILED.
+         */
+        UNCONFIRMED("resumeCallback"),
+    }
+
     override fun execute(data: JSONObject, callback: (String) -> Unit): Any? {
         // optString gives an empty string for an absent key, so the checks below catch missing
         // url, title or content, while thumb and data may stay empty.
@@ -44,14 +68,12 @@
         // lifecycleScope and the observers below need an AppCompatActivity, so any other host gets
         // its reply but nothing is shared.
         if (activity !is AppCompatActivity) {
-            val callBackValue = data.optString("callback", "")
-            callback(callBackValue)
+            reply(data, ShareOutcome.FAILED, callback)
             return null
         }
 
         if (url.isNullOrEmpty() || title.isNullOrEmpty() || content.isNullOrEmpty()) {
-            val callBackValue = data.optString("callback", "")
-            callback(callBackValue)
+            reply(data, ShareOutcome.FAILED, callback)
             return null
         }
 
@@ -63,7 +85,9 @@
                 // isCallbackReady starts true, so a value delivered on registration does nothing;
                 // setting it back to true keeps the late reply to one call.
                 if (!isCallbackReady) {
-                    callback(data.optString("callback", ""))
+                    // Only true confirms the share; any other value counts as failed.
+                    val outcome = if (it == true) ShareOutcome.SHARED else ShareOutcome.FAILED
+                    reply(data, outcome, callback)
                     isCallbackReady = true
                 }
             }
@@ -72,7 +96,9 @@
             val lifecycle = activity.lifecycle
             val lifecycleObserver = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME && !isCallbackReady) {
-                    callback(data.optString("callback", ""))
+                    // The user is back and shareSuccess has delivered nothing, so the page is told
+                    // that the result is unknown. A value that arrives later sends no second reply.
+                    reply(data, ShareOutcome.UNCONFIRMED, callback)
                     isCallbackReady = true
                 }
                 // Clearing the static handle on destroy stops it from referring to this activity's
@@ -102,7 +128,7 @@
                 }
                 .setShareCallback {
                     if (it) {
-                        callback(data.optString("callback", ""))
+                        reply(data, ShareOutcome.SHARED, callback)
                     }
                     // A false result arms the late reply in the observers above, while true means
                     // the reply was just sent here.
@@ -117,6 +143,21 @@
      * 为 false 时，页面恢复或收到分享结果后补发回调
      */
     private var isCallbackReady = true
+
+    /**
+     * Sends the page the string it gave for [outcome]. "failCallback" and "resumeCallback" are
+     * optional: when the key is absent, null or empty, the page gets its "callback" string, so a
+     * page that gives only "callback" gets the same reply for every outcome.
+     */
+    private fun reply(data: JSONObject, outcome: ShareOutcome, callback: (String) -> Unit) {
+        // optString turns a JSON null into the text "null", so null is sorted out first.
+        val outcomeCallback = if (data.isNull(outcome.callbackKey)) {
+            ""
+        } else {
+            data.optString(outcome.callbackKey)
+        }
+        callback(outcomeCallback.ifEmpty { data.optString("callback", "") })
+    }
 
     /**
      * 上报分享记录
